Callers that reuse one checked instance across several date windows cannot tell whether the latest window found anything. The only flag they get stays true once any earlier run found a problem. The instance should be able to report whether its most recent run found a problem.

Today `_problemsFound` is only ever set to true and never reset, and `problemsFound` returns it. After one window finds a problem, every later window on the same object reports true, even when nothing was found. The field's own comment states this. Some callers gate their follow-up work on `problemsFound()` after calling `checkInstance` for a time range. They therefore cannot tell a fresh finding from a stale one.

The obvious fix is to reset `_problemsFound` at the start of each run, but I won't do that. Existing callers rely on the "any run" meaning, and several subclasses replace `checkInstance` and probably set the flag themselves. A second boolean set inside this class's `checkInstance` has a similar gap: subclasses that override `checkInstance` would never update it. The found state already lives in `_problems`. `cleanInstance` clears that table, `loadInstProblemsAndSymptoms` rebuilds it for each run, and `wasFound()` survives `cleanEffects()`. `getProblemsMaxRank` relies on exactly that, and the subclass runs call it too. A new accessor that scans `_problems` for any found problem therefore answers for the latest run, whichever `checkInstance` drove it, without touching any subclass.

Edge cases follow from the table's lifecycle. Before any run the table is empty, so the answer is false. It is also false after a bare `cleanInstance()`, which some code calls directly. It is probably false when a subclass's `moreThenMinInDBMS` gate skips a window, if that subclass cleans before loading problems; that still needs checking per subclass. The existing `problemsFound` and its comments keep their meaning. I only extend the comments to point at the new accessor. A test should run two windows on one object, the first finding a problem and the second not. It should also check that the new method is false before the first run.

Example: run one finds a problem of rank 5, and run two finds none. Today `problemsFound()` returns true after both runs. With the new accessor, run one gives true and run two gives false, while `problemsFound()` still returns true both times.

@@ -55,7 +55,8 @@
     protected String _instanceRunType;
     /**
      * Only ever set to true by the checkInstance methods in these classes and never set back to
-     * false. problemsFound therefore reports whether any run on this object found a problem.
+     * false. problemsFound therefore reports whether any run on this object found a problem;
+     * problemsFoundInLastRun answers for the latest run only, from the found state in _problems.
      */
     protected boolean _problemsFound =false;
    
@@ -357,11 +358,29 @@
         }
     
         /**
-         * True once any run on this object has found a problem, not only the latest run.
+         * True once any run on this object has found a problem, not only the latest run. Use
+         * problemsFoundInLastRun to ask about the latest run alone.
          */
         public boolean problemsFound(){
             return _problemsFound;
         }        
+        
+        /**
+         * True when the problems loaded for the latest run include at least one that was found.
+         * It reads the found state kept in _problems, so it is false before any run and again
+         * after cleanInstance empties the table.
+         */
+        public boolean problemsFoundInLastRun(){
+            Enumeration ps = _problems.elements();
+            while(ps.hasMoreElements())
+            {
+                if(((Problem)ps.nextElement()).wasFound())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         
         /**
